On the earned-score history list, some pulls never settle. Pulling down does nothing at all, and pulling up when the page request cannot be sent only logs the exception, so in both cases nothing ends the refresh and the loading indicator can stay on screen. Also, if the very first request fails before it is sent, coming back to the list shows it empty and never asks for the first page again. A pull that starts no request should settle by itself, and the first page should stay obtainable until a request has really gone out. Normal paging must not change.

A refresh started by a pull has to be ended by somebody. Here that job is probably left to EarnScoreHistoryCallback when a reply arrives, which only works if a request was actually sent. Two paths in this class start a refresh and send nothing, and neither tells the pulled view that it is finished.

The first path is onPullDownToRefresh, whose body is empty. If the list's mode allows pulling down, the view enters its refreshing state, calls the listener, and waits for a completion that never comes. Whether the layout enables that direction still has to be checked, but the method should be correct either way, since the interface obliges the fragment to implement it.

The second path is loadPage. Everything in it sits inside a try whose catch logs the exception and returns normally, so onPullUpToRefresh cannot tell a request that was handed to dataStore from one that never left. No callback will run in the failed case, and the footer indicator keeps turning. The smallest honest signal is a boolean result: true after dataStore.request returns, false from the catch. Letting the exception escape instead would crash a screen that today survives it.

The same silent failure has a second consequence in onActivityCreated. The present code requests page 1 only in the branch that builds the adapter. If that call fails before sending, the adapter field is already set, so each later pass takes the else branch, reattaches an adapter with no rows and asks for nothing. The fragment is used as tab content in CompetencyMainActivity, so its view is probably rebuilt when the user switches tabs, and that is exactly when a second attempt would be cheap and expected.

Testing whether scoreList is null would be a tempting condition for that retry, but it is the wrong one. It stays null while the first reply is still on its way, so a quick switch away and back would send page 1 twice and could probably append the same rows twice. What matters is whether a request has gone out, not whether an answer has come in. I therefore keep a private pageRequested field that loadPage sets right after dataStore.request returns, and onActivityCreated asks for page 1 only while it is false. Building the adapter and asking for the page become two separate decisions, and setAdapter is called once in either case.

Take a first creation where building the request throws. Under the present lines the adapter exists afterwards, and a rebuilt view makes no request however often it is rebuilt. Under the new lines pageRequested is still false, so the rebuilt view calls loadPage(1) again. If the first creation succeeds, pageRequested is true, and a rebuilt view reattaches the adapter without a request, exactly as it does now, even if the reply is still outstanding.

Pulling up needs the same knowledge. It asks for adapter.getCurrentPage() + 1, and what the adapter reports before any page has loaded is not something I want to lean on. While pageRequested is false, the page to ask for is 1 by definition, so I say so explicitly. Once a request has gone out the arithmetic is untouched: with a current page of 1 the pull requests page 2, before and after. If that page 2 request throws while being built, the present code logs and leaves the refresh running; the new code logs, gets false back and ends it.

Ending the refresh deserves some care. The listener may be called while the pull-to-refresh view is still in the middle of entering its refreshing state, and completing it synchronously from there could let the remaining setup show the indicator again. Posting onRefreshComplete to the view lets the transition finish first. I use the refreshView passed to the listener rather than the listView field, so the completion always reaches the view that was pulled, even if the fragment has bound a new one in the meantime.

Some limits are deliberate. A request that is sent and then fails on the network still belongs to the callback; whether it ends the refresh in every such case should be checked separately. I also don't turn pulling down into a reload of page 1, because that would need the adapter's rows to be reset and would be a new feature. The comments describing page 1 as requested on first creation only, and exceptions as only logged, stop being true and have to be reworded.

Tests should pin down four things: a pull down ends its refresh and sends nothing; a pull up whose request throws ends its refresh; a failed first request is retried for page 1 both on a rebuilt view and on a pull up; and a successful first request is not repeated when the view is rebuilt before the reply. The completion is posted, so a test has to let the main looper run before asserting on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of earned-score history as a paged pull-to-refresh list, with the user's total
- * competency score above it. onActivityCreated binds the views and, on first creation only, builds
- * the PagedAdapter and requests page 1; pulling up requests the next page.
+ * competency score above it. onActivityCreated binds the views, builds the PagedAdapter on first
+ * creation, and requests page 1 unless a page request has already gone out; pulling up requests
+ * the next page, or page 1 while no request has gone out. A pull that sends no request ends its
+ * own refresh.
  * EarnScoreHistoryCallback fills scoreList, scores, adapter, listView and totalScoreView when each
  * response arrives. The type argument picks the request filter, the add button's icon and the
  * extra passed to TaskListActivity, and tapping a row opens TaskDetailActivity for that entry's
@@ -62,6 +64,12 @@
      */
     private int type;
 
+    /**
+     * True once a page request has been handed to dataStore. While it is false no reply can be on
+     * its way, so page 1 is still the page to ask for.
+     */
+    private boolean pageRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +93,15 @@
         }
         listView = (PullToRefreshListView) getView().findViewById(R.id.task_earn_score_list_view);
         // The adapter field survives a rebuilt view of the same fragment instance, so on later
-        // passes the existing adapter is reattached with its loaded rows and no request is made.
+        // passes the existing adapter is reattached with its loaded rows.
         if (adapter == null) {
             adapter = new PagedAdapter<CompetencyEarnScore>(getActivity(), new EarnScoreItemRenderer(getActivity()));
-            listView.setAdapter(adapter);
+        }
+        listView.setAdapter(adapter);
+        // A rebuilt view asks for page 1 again only if no earlier request could be sent; one that
+        // is still waiting for its reply is not repeated.
+        if (!pageRequested) {
             loadPage(1);
-        } else {
-            listView.setAdapter(adapter);
         }
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -116,10 +126,11 @@
     /**
      * Builds a form of userId, token, type and a JSON-encoded pageInfo string asking for 12 rows
      * of page pageNo, then sends it through dataStore, with EarnScoreHistoryCallback handling the
-     * reply. A JSONException from building pageInfo, or any other exception, is only logged, and
-     * no request goes out.
-     */
-    private void loadPage(int pageNo) {
+     * reply. Returns true and sets pageRequested once the request is handed over. A JSONException
+     * from building pageInfo, or any other exception, is logged and gives false, so that the
+     * caller can end a refresh that no reply will end.
+     */
+    private boolean loadPage(int pageNo) {
         try {
             RequestParams params = new RequestParams();
             LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
@@ -138,8 +149,11 @@
             params.setEncrypt(false);
             params.setRequestMode(4);
             dataStore.request(params, new EarnScoreHistoryCallback(this), false);
+            pageRequested = true;
+            return true;
         } catch (Exception e) {
             Logger.logError(TAG, e);
+            return false;
         }
     }
 
@@ -157,15 +171,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Pulling down loads nothing, so no reply will come to end this refresh.
+        endRefresh(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the page after the adapter's current one, so after page 1 a pull-up requests
-        // page 2.
-        int nextPageNo = adapter.getCurrentPage() + 1;
-        loadPage(nextPageNo);
+        // page 2. While no request has gone out yet, page 1 is still the one to ask for.
+        int nextPageNo = pageRequested ? adapter.getCurrentPage() + 1 : 1;
+        if (!loadPage(nextPageNo)) {
+            endRefresh(refreshView);
+        }
+    }
+
+    /**
+     * Ends a refresh for which no request was sent. The call is posted because the listener may
+     * run while the view is still entering its refreshing state.
+     */
+    private void endRefresh(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
